When a user accepts an optional update, the prompt to install it only ever appears in the activity instance that started the download. If the user has moved to another screen, or the app was restarted, the downloaded update sits there unnoticed, and the optional flow can ask for the same update again.

Whichever activity is resumed should offer the install once the download is complete, without stacking prompts, and background activities should not show it. An update already pending, downloading or downloaded should not be requested again; the activity just continues through onUpdateChecked. Updates that Play reports as developer-triggered and in progress must keep resuming as immediate ones.

The flexible path depends on a single listener. requestOptionalUpdate registers installStateListener and starts the flow, and that listener calls popupSnackbarForCompleteUpdate when it receives InstallStatus.DOWNLOADED. The listener belongs to one activity instance, so the prompt is tied to that instance too. If the instance is gone when the download finishes, no other instance is listening on its behalf.

This matters because several screens share this class. BaseActivity and StartActivity both extend InAppUpdateActivity, and StartActivity probably hands over to another screen soon after onUpdateChecked. A user can then accept the update on the first screen and finish the download on a later one. The later screen never registered a listener, so the user gets no prompt, although the package is ready to install.

onResume is the natural place to repair this, because it already fetches a fresh AppUpdateInfo each time. Today it reacts only to UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The same object also carries installStatus(), which says whether a download is waiting, running or complete. I only need to read that value when the existing condition does not match, so no extra request to Play is required.

I considered keeping a shared listener at application level, or passing the pending state from one activity to the next. Both would create state that has to be kept in step with Play, and neither would survive a process restart on its own. Asking Play on resume covers a new screen, a recreated activity and a restarted app in the same way. It also keeps the change inside this class.

Take an update with UPDATE_AVAILABLE and DOWNLOADED, and a resumed activity that did not start the download. Under the present lines, onResume finds that the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does nothing, so no snackbar appears. Under the new lines, the else branch calls resumeFlexibleUpdate, which reaches popupSnackbarForCompleteUpdate, and the user can install. If the status is DOWNLOADING instead, the same function registers the listener, and the prompt follows when that listener receives DOWNLOADED.

The optional request needs a matching change. If requestOptionalUpdate receives that DOWNLOADED info and AppPreferences.getUpdateRequestDenied(this) is not 100003265L, it currently registers the listener and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, although the user has already agreed. With the new check it returns through onUpdateChecked, so the activity continues, and onResume deals with the install prompt. PENDING and DOWNLOADING take the same route. A status such as UNKNOWN, FAILED or CANCELED still leads to the normal request, because in those cases there is nothing left to wait for. The check for an earlier refusal stays first, as it is today.

Order matters in onResume. An update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state continues to restart the immediate flow, even if its install status is DOWNLOADED. AppUpdateInfo does not tell me which type of flow was started, and replacing a mandatory update with a snackbar would weaken it. The consequence is that a flexible update that Play reports in that state still goes down the immediate path, exactly as now. It is worth checking on a device which availability Play reports during a flexible download.

Once several activities can listen, background instances become a problem. Material shows one snackbar at a time across the process, so a prompt created in a covered activity could push out the one in the visible activity. I therefore let the listener show the prompt only while the lifecycle state is at least RESUMED. A covered activity ignores the event and asks Play again when it returns to the front. The visible difference is that an activity that is paused when the download completes shows its prompt on its next resume, not immediately.

The same lifecycle check belongs at the start of resumeFlexibleUpdate. The Play task is asynchronous, so its result can arrive after the activity has been paused or even destroyed. Registering a listener at that point could keep a dead activity reachable, with nothing left to remove it. Returning early is safe, since the next resume fetches the information again.

Repeated resumes must not pile up listeners or prompts. observeInstallState removes installStateListener before registering it, so a second call during the same download leaves one registration without my having to rely on how the library treats duplicates. For the prompt, I keep the last Snackbar in completeUpdateSnackbar and return if isShownOrQueued is true. If that snackbar was dismissed or displaced, the next resume is free to show a new one, which is what a user returning to the screen needs. The action still calls completeUpdate, so the install step itself does not change.

A small gap remains. The download can finish after Play has answered with DOWNLOADING but before the listener is registered, and then the event may be missed. The next resume reads DOWNLOADED and shows the prompt, so the update is delayed rather than lost. Polling to close that window would cost more than it gains. Another limit is that the prompt from onResume does not look at the stored refusal, which seems right to me: a package that is pending or downloaded was accepted at some point, and the snackbar only offers to install it.

Tests with a fake update manager should pin down the status routing. DOWNLOADED on resume should produce one prompt, and a second resume while it is visible should not add another. DOWNLOADING followed by a DOWNLOADED event should prompt in a resumed activity and stay silent in a paused one. For an optional update without a stored refusal, each of the three accepted statuses should reach onUpdateChecked without starting a flow, while UNKNOWN should still start one. Finally, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with DOWNLOADED should still start the immediate flow.

@@ -6,7 +6,9 @@
  * back through onActivityResult, keyed by request code. The flexible path registers
  * installStateListener; once the download finishes, the listener removes itself and shows a
  * snackbar whose action installs the update. onResume picks up an immediate update that is already
- * in progress, and performInAppUpdate turns all of this off for a subclass.
+ * in progress, and a flexible update that is still downloading or waits to be installed, so the
+ * snackbar also appears in an activity that did not start the download. performInAppUpdate turns
+ * all of this off for a subclass.
  */
 package com.seldavan.enecoapp.common.activity
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.persistence.cache.sharedprefs.AppPreferences
@@ -67,7 +70,7 @@
 
     /**
      * Called when no update is offered, when the priority is too low, when an optional update was
-     * declined before, and from onActivityResult.
+     * declined before or is already downloading or downloaded, and from onActivityResult.
      */
     open fun onUpdateChecked() {
         // Override to continue once the update check or update flow has finished
@@ -110,9 +113,13 @@
         // The same value is stored when the user declines an optional update
         if (AppPreferences.getUpdateRequestDenied(this) == 100003265L)
             return onUpdateChecked()
+        // The user has already accepted this update, so it is not requested a second time. onResume
+        // takes care of the prompt that installs it.
+        if (isFlexibleUpdateAccepted(appUpdateInfo))
+            return onUpdateChecked()
         // The listener has to be registered before the flexible flow starts so that it sees the
         // DOWNLOADED state.
-        appUpdateManager.registerListener(installStateListener)
+        observeInstallState()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -135,10 +142,36 @@
     }
 
     /**
-     * Handles install state updates of a flexible download.
+     * True once the user has agreed to the download and it is waiting, running or complete.
+     */
+    private fun isFlexibleUpdateAccepted(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+            else -> false
+        }
+
+    /**
+     * Picks up a flexible update that was accepted earlier, possibly in another activity or before
+     * the app was restarted: waits for a running download and prompts for a finished one.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The Play task may answer after the activity was left; the next resume asks again.
+        if (!isInForeground()) return
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> observeInstallState()
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+        }
+    }
+
+    private fun isInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Handles install state updates of a flexible download. An activity in the background stays
+     * silent, because its snackbar would replace the one of the visible activity; onResume shows
+     * the prompt when the activity comes back.
      */
     private val listener: (InstallState) -> Unit = { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED && isInForeground()) {
             popupSnackbarForCompleteUpdate()
         }
     }
@@ -148,10 +181,27 @@
      * removal matches what was added.
      */
     private val installStateListener = InstallStateUpdatedListener { state -> listener(state) }
+
+    /**
+     * Removes the listener before adding it, so that repeated resumes during one download leave a
+     * single registration.
+     */
+    private fun observeInstallState() {
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    /**
+     * The last install prompt of this activity, kept to avoid showing a second one over it.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
 
     private fun popupSnackbarForCompleteUpdate() {
         // Removed first so that later DOWNLOADED states do not stack further snackbars.
         appUpdateManager.unregisterListener(installStateListener)
+
+        // A resume can end up here while the prompt is still on screen.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
 
         // The !! throws if the content root is missing.
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
@@ -167,6 +217,7 @@
         }
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.background_brand))
         snackbar.show()
+        completeUpdateSnackbar = snackbar
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +231,7 @@
         super.onResume()
         if (performInAppUpdate) {
             // Runs again on every resume, so an immediate update the user left is shown once more.
+            // That case is checked first, so a mandatory update is never reduced to a snackbar.
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -193,6 +245,8 @@
                                 HIGH_PRIORITY_APP_UPDATE
                             )
                         }
+                    } else {
+                        resumeFlexibleUpdate(appUpdateInfo)
                     }
                 }
                 .addOnFailureListener { onUpdateChecked() }
